The privacy sheet works out once whether the current circle's safety number is verified and whether it has changed, and then keeps those two answers. If the sheet stays on screen while the user moves to another circle, it shows the new circle's safety number next to the old circle's verified and changed flags. A circle that was never verified can then look verified. The two flags should always describe the circle whose number is shown. When the current circle changes, they should be worked out again from that circle's saved verification.

In kind 0 the verified flag is stored through `composer.K()` and `composer.e0`, and so is the changed flag, whose stored value is fetched through `i.r_2.g`. The existing comment says so: the preference reads run only when `K` returns the `empty` marker. Nothing else ever makes them run again. The safety number passed to `DialogsKt.showPrivacyInfo`, however, is fetched fresh on every call from `viewModel.getCurrentCircleId()`. So the number follows the current circle, but the two flags stay with whichever circle was current when the block first composed.

Take an example. Circle A has "X" saved under `verified_A` in `gf_security`, and its current number is "X". On first composition `verified` is true and `changed` is false. Now the current circle becomes B, which has no saved value and whose number is "Z". If the block recomposes without being thrown away, the present code shows "Z" with verified true and changed false. Both flags are A's. With the intended behaviour, the same recomposition gives verified false and changed false, because there is no saved value for B. Those are exactly B's answers.

The fix is to key the stored verified state on the circle id. The code already has a way to express a key: `composer.h(...)`, used before `K` for `viewModel` and for `uriHandler` to decide whether a stored action must be rebuilt. I read the current circle id once, before the first group opens. Then I call `composer.h` with it right after `composer.U(1847054082)` and before `K`. The stored value is rebuilt when that reports a change or when nothing is stored. The order matters. `e0` replaces the value that `K` has just read, so the `h` call has to come first and `e0` has to follow `K` directly, as in the existing action blocks.

For the changed state I avoid a second `h` call. Its stored value is fetched through `i.r_2.g(1847056737, composer, false)`, which probably closes the first group, opens the next one and reads the stored value. There is no spot there to put an `h` call ahead of the read without taking that helper apart. The two flags have to move together anyway, so the second block reuses the boolean from the first: it is rebuilt when `circleChanged` is true or when nothing is stored. That keeps the second group's slot layout as it is, and the two flags can never belong to different circles.

Reading the id once also removes a small inconsistency. Today `getCurrentCircleId()` is called three times in kind 0: once in each state block and once for the displayed number. I keep a single `circleId` in the case's scope and use it everywhere, so the number shown and the key of the states come from the same read. That means the later `String circleId = viewModel.getCurrentCircleId();` has to go. Otherwise it would declare the name a second time in the same scope. The `circleId` locals inside the two rebuild blocks go for the same reason. The inner `safetyNumber`, `verified` and `changed` locals can stay: their blocks end before the outer variables with those names are declared.

The verify action needs attention too. `VerifyPinAction` is built with `verifiedState` and `changedState` and is rebuilt today only when `composer.h(viewModel)` reports a change or nothing is stored. Once the states can be replaced, an action kept from before would probably still write into the old, dropped state objects, and the shown flags would not update after verifying. So the rebuild test also checks both states with `composer.h`. I combine the three calls with a non-short-circuit `|` rather than `||`. Every call then runs on every composition, and the number of slots stays the same whichever one reports a change. With `||`, a true result from the first call would skip the other two and shift the slot reads that follow.

I considered two other approaches. One is to drop the stored states and read the preferences on every call, as the number already is. That would lose the mutable states that `VerifyPinAction` updates after a successful verification. The flags would then depend on the action saving the preference before the next recomposition, which I cannot rely on. The other is to key on the safety number rather than the circle id. But a changed number within the same circle is exactly what `changed` is meant to show, and it is worked out from the saved value, not from the stored state. Keying on the id answers the actual gap: a different circle.

Some edge cases. With no current circle the id is null, and `composer.h(null)` reports a change only when the id was not null before. On first composition `h` reports a change and nothing is stored yet, so the behaviour there is what it is today. Moving from null to a circle, or from a circle to null, rebuilds both flags. With a null id both come out false, as the existing conditions already give. If the id stays the same, nothing is read again, so repeated recompositions still avoid the preference reads.

Kinds 1, 2 and the default are unaffected. The single caller I know of builds kind 2 with a uri handler, and that path is untouched. The signature and the public fields of the class do not change.

Some comments need updating. The file header says kind 0 keeps both flags as stored states. It should say they are tied to the current circle. The comment after the first rebuild block says the preference reads run only when `K` returned the empty marker. That is no longer true, since a change of circle id also triggers them. The comment before the verify action names only `composer.h(viewModel)` as its trigger. The comment about the safety number being fetched anew should say it uses the same id read.

A test of this block should compose kind 0 with circle A saved as verified, switch the current circle to B without a saved value, and recompose. It should check that `showPrivacyInfo` receives B's number with verified false and changed false. A second case should switch to a circle whose saved value differs from its current number and expect changed true. A third should recompose with no circle change and check that the preferences are not read again. Verifying after a switch should update the flags that are shown, which confirms that the action holds the new states.

The change stays inside kind 0. It adds one stored slot for the id and two more `h` checks for the action, and it keeps the storage format, the preference names and all texts as they are.

@@ -2,7 +2,8 @@
  * Draws one of four composable blocks chosen by kind, with p1 as the composer and p2 as integer
  * flags. captured is cast per kind to a CircleViewModel, CircleMember, w0.Z_2 or J.L0_2. Kind 0
  * works out whether the current circle's safety number is verified and whether it has changed,
- * keeps both as stored states, and shows the privacy info with a verify action and a privacy link.
+ * keeps both as stored states tied to that circle's id (so they are read again when the current
+ * circle changes), and shows the privacy info with a verify action and a privacy link.
  * Kind 1 draws a phone icon and a "Call" label, kind 2 draws the version, legal, notice and
  * contact section, and the default hands captured to J.K0_2.b. Every branch first tests the flags
  * and may draw nothing.
@@ -50,14 +51,19 @@
                         composer.P();
                     } else {
                         w0.Z_2 uriHandler = (w0.Z_2) composer.k(w0.h0_2.p);
-                        composer.U(1847054082);
-                        Object verifiedValue = composer.K();
                         CircleViewModel viewModel = (CircleViewModel) captured;
                         M.X_2 policy = M.X_2.f;
                         Context context = viewModel.appContext;
                         CircleRepository circleRepo = viewModel.circleRepo;
-                        if (verifiedValue == empty) {
-                            String circleId = viewModel.getCurrentCircleId();
+                        // Read once per call. The stored states below belong to this circle id,
+                        // and the displayed safety number is fetched for the same id.
+                        String circleId = viewModel.getCurrentCircleId();
+                        composer.U(1847054082);
+                        // Checked before K so that e0 still replaces the value K has just read.
+                        // The result also decides whether the changed state is rebuilt below.
+                        boolean circleChanged = composer.h(circleId);
+                        Object verifiedValue = composer.K();
+                        if (circleChanged || verifiedValue == empty) {
                             boolean verified;
                             String safetyNumber;
                             // True only when a current circle id and its safety number both exist
@@ -72,14 +78,16 @@
                             }
                             // The boolean is wrapped by M.d_2.L with M.X_2.f and stored through
                             // e0. These preference reads therefore run only when K returned the
-                            // empty marker, not on every call.
+                            // empty marker or the circle id differs from the one seen last time,
+                            // not on every call.
                             verifiedValue = M.d_2.L(verified, policy);
                             composer.e0(verifiedValue);
                         }
                         M.d0_2 verifiedState = (M.d0_2) verifiedValue;
                         Object changedValue = i.r_2.g(1847056737, composer, false);
-                        if (changedValue == empty) {
-                            String circleId = viewModel.getCurrentCircleId();
+                        // Rebuilt together with the verified state when the circle id changed,
+                        // so the two flags never describe different circles.
+                        if (circleChanged || changedValue == empty) {
                             boolean changed;
                             String safetyNumber;
                             String stored;
@@ -123,21 +131,24 @@
                             i.r_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         M.d_2.T(composer, materialized, v0.j_2.d);
-                        String circleId = viewModel.getCurrentCircleId();
-                        // The safety number is fetched anew on each call, while verified and
-                        // changed are the current values of the stored states, which are also
-                        // handed to VerifyPinAction.
+                        // The safety number is fetched anew on each call for the same circle id
+                        // that keys the stored states, while verified and changed are the
+                        // current values of those states, which are also handed to
+                        // VerifyPinAction.
                         String safetyNumber = circleId != null ? circleRepo.getSafetyNumber(circleId) : null;
                         boolean verified = (Boolean) verifiedState.getValue();
                         boolean changed = (Boolean) changedState.getValue();
                         composer.U(1131052084);
-                        boolean viewModelChanged = composer.h(viewModel);
+                        // The non-short-circuit | makes all three h calls run on every call, so
+                        // the number of slots read stays the same.
+                        boolean actionInputsChanged = composer.h(viewModel) | composer.h(verifiedState) | composer.h(changedState);
                         Object verifyValue = composer.K();
-                        // The verify action is rebuilt when composer.h(viewModel) reports a change
-                        // or nothing is stored. The casts require M.d_2.L to have returned a
+                        // The verify action is rebuilt when the view model or either stored
+                        // state changed (the states are replaced when the circle changes), or
+                        // nothing is stored. The casts require M.d_2.L to have returned a
                         // ParcelableSnapshotMutableState; otherwise a ClassCastException is thrown
                         // here.
-                        if (viewModelChanged || verifyValue == empty) {
+                        if (actionInputsChanged || verifyValue == empty) {
                             verifyValue = new VerifyPinAction(viewModel, (ParcelableSnapshotMutableState) verifiedState, (ParcelableSnapshotMutableState) changedState, 0);
                             composer.e0(verifyValue);
                         }
